The Sample list screen only translates a reference field to its search column, and back, when the name is spelled with exactly the expected capitals. For example, "tissue" or "INDIVIDUAL_NAME" pass through untranslated. The screen's own parent filter names the investigation reference in lower case, so this mismatch can happen in practice. Lookups for the five references should ignore case and always return the properly spelled name. Unlisted names should still come back exactly as given, and a null name should still fail as it does now. The five references should also be listed in one place, not kept in two parallel lists.

Today getSearchField and getField are two hand-kept chains of if statements. Each compares its argument with String.equals against five literal names: Investigation, ontologyReference, AlternateId, Individual and Tissue. getSearchField turns a match into the name plus "_name", and getField strips that suffix off again. Anything that does not match exactly is returned unchanged. The header comment of the class admits the cost of this layout: both tables have to list the same five references, and nothing but discipline keeps them in step.

The exact comparison is the weak spot. The constructor registers a ParentFilter on Investigations whose last argument is the lower-case "investigation", so this screen already uses the reference name in a different spelling from the one getSearchField recognises. Search field names can probably also come from request parameters or saved searches typed by people. A field name in the wrong case today falls through to the final return and comes back untouched. The search then runs against a column that is probably not there, instead of the _name column that holds the readable value.

Two concrete inputs show the gap. Under the present lines, getSearchField("tissue") returns "tissue" and getField("INDIVIDUAL_NAME") returns "INDIVIDUAL_NAME". Under the new lines the first returns "Tissue_name" and the second returns "Individual". Correctly spelled input is unaffected: getSearchField("Tissue") gives "Tissue_name" and getField("AlternateId_name") gives "AlternateId", as now. An unlisted name such as "name" is still returned as given in both directions.

I want one ordered table of the five reference names, and a single "_name" suffix constant next to it. Both methods walk that table and compare with equalsIgnoreCase. getSearchField returns the table entry plus the suffix, and getField returns the bare table entry. The result is therefore always the canonical spelling from the table, never an echo of the caller's casing. A caller that passes "investigation" gets back "Investigation_name", which is the column name it would have got with the capitalised spelling.

The code suggests other ways to do this. One is to keep both if chains and swap each equals for equalsIgnoreCase. That is the smallest change, but it leaves the two parallel lists the header warns about, so adding a sixth reference would still mean touching two places and hoping they agree. Another is a pair of HashMaps keyed on lower-cased names. That works, but it needs a toLowerCase with an explicit Locale to stay correct under locales such as Turkish, and it gains nothing for five entries. A plain array with equalsIgnoreCase is locale independent, keeps the lookup order visible, and needs no new imports.

Null handling must stay as documented: a null argument fails with NullPointerException. In the loop, the first thing that happens is fieldName.equalsIgnoreCase(reference), called on the argument itself. A null argument therefore still throws NullPointerException on the first iteration, just as the present fieldName.equals("Investigation") does. A map lookup would have quietly returned null here, which is one more reason not to use one.

The comment that the first match wins is still true, but it no longer matters. No two of the five names are equal when case is ignored, and no reference name collides with another entry's _name form. At most one entry can match any input, so the order of the array affects only the order of comparisons, not the results. I keep the array in the present order, so the lookup sequence reads the same as today's chains.

One behavioural difference is intended and needs checking. If the Sample entity had a real column whose name equals a reference name apart from case, getSearchField would now redirect it to the _name column. The only such spelling I know of in this class is the lower-case "investigation" in the parent filter. It almost certainly refers to the same reference, so translating it to Investigation_name is probably the desired outcome rather than a regression. Still, the SampleForm headers should be checked to confirm there is no separate column with that spelling.

Nothing else in the class reads these names. The AddXrefCommand registrations use their own relation names, such as Sample_Investigation and Sample_Tissue. Each one pairs a name with an entity and a form, so it cannot be driven from a list of strings. I leave them alone, and the table serves only the search-field translation. The two methods keep their signatures and the @Override contract, so the framework code that calls them is unaffected.

Some comments become false and need mending. The class header's closing clause about two tables that must agree is replaced by a note that the references live in one case-insensitive list. The comment in getSearchField that gives Tissue and Individual as examples now describes case-insensitive matching and keeps the sentences about unlisted names and null. The comment in getField still calls it the mirror of getSearchField and gains the case rule. The new constants get short Javadoc comments in the style of the class comment.

A test should pin down several things. Every one of the five names maps to its _name column in exact, lower and upper case, and each result is the canonical spelling. getField inverts getSearchField for each of them, so getField(getSearchField(x)) gives the canonical name whatever case x has. Unlisted names such as "name" or "__Type" come back identical, including their original casing. Both methods throw NullPointerException for null. A round trip over mixed-case input such as "aLtErNaTeId" is a cheap way to catch a regression to plain equals.

The existing test obtains the controller from the root screen under the name "Samples". That path does not touch any of this. The constructor's label, limit, mode, CSV reader, parent filter and commands stay exactly as they are, so the new cases can sit beside the current ones without changing how the controller is obtained.

@@ -2,7 +2,8 @@
  * Builds the Sample list screen. The constructor sets the label, a ten-row page, list mode, a CSV
  * reader, a filter on the parent Investigations screen and five reference link commands. The
  * remaining overrides produce an input form for each record and convert each reference field to
- * its _name search column and back; both tables have to list the same five references.
+ * its _name search column and back. The five references are listed once and matched without
+ * regard to case, so both directions always agree and return the canonical spelling.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
 public class SamplesFormController extends FormController<Sample>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Reference fields that are searched through their _name column, in lookup order. */
+	private static final String[] REFERENCE_FIELDS = { "Investigation", "ontologyReference", "AlternateId",
+			"Individual", "Tissue" };
+
+	/** Suffix of the search column that stands for a reference field. */
+	private static final String SEARCH_SUFFIX = "_name";
 
 	public SamplesFormController()
 	{
@@ -95,57 +103,31 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// The first match wins: Tissue yields Tissue_name and Individual yields Individual_name.
-		// Anything unlisted is returned unchanged, and a null argument fails with
+		// Reference names match regardless of case, so Tissue, tissue and TISSUE all yield
+		// Tissue_name. Anything unlisted is returned unchanged, and a null argument fails with
 		// NullPointerException.
-		if (fieldName.equals("Investigation"))
+		for (String reference : REFERENCE_FIELDS)
 		{
-			return "Investigation_name";
+			if (fieldName.equalsIgnoreCase(reference))
+			{
+				return reference + SEARCH_SUFFIX;
 			}
-        if (fieldName.equals("ontologyReference"))
-        {
-            return "ontologyReference_name";
-        }
-        if (fieldName.equals("AlternateId"))
-        {
-            return "AlternateId_name";
-        }
-        if (fieldName.equals("Individual"))
-        {
-            return "Individual_name";
-        }
-        if (fieldName.equals("Tissue"))
-        {
-            return "Tissue_name";
-        }
+		}
 		return fieldName;
 	}
 
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Mirror of getSearchField, e.g. AlternateId_name goes back to AlternateId; other names
-		// are returned as given.
-		if (searchFieldName.equals("Investigation_name"))
+		// Mirror of getSearchField, e.g. AlternateId_name or alternateid_NAME goes back to
+		// AlternateId; other names are returned as given.
+		for (String reference : REFERENCE_FIELDS)
 		{
-			return "Investigation";
+			if (searchFieldName.equalsIgnoreCase(reference + SEARCH_SUFFIX))
+			{
+				return reference;
+			}
 		}
-        if (searchFieldName.equals("ontologyReference_name"))
-        {
-            return "ontologyReference";
-        }
-        if (searchFieldName.equals("AlternateId_name"))
-        {
-            return "AlternateId";
-        }
-        if (searchFieldName.equals("Individual_name"))
-        {
-            return "Individual";
-        }
-        if (searchFieldName.equals("Tissue_name"))
-        {
-            return "Tissue";
-        }
 		return searchFieldName;
 	}
 
